Analytics events that are built badly give no sign of it. An event with no action or category is sent with blank fields, and setting the same label, value, referrer or details twice silently keeps only the last one. Developers need a warning in the log so these mistakes get noticed.

The builder fills an `AnalyticsEventBuilder` field by field and returns it from `build()` without checking anything. `action` and `category` default to `""`, so a screen that forgets to set one still produces an event, and `AnalyticsManager.sendEvent` passes those empty values straight on. The private `extra(key, value)` helper drops empty values, which is intended. But it calls `event.extra.put(key, value)` and ignores the return value, so calling `label(...)` twice replaces the first label with no trace. Both mistakes come from the builder's own job of assembling an event, so the builder is the right place to report them.

I want warnings only, with no change in behaviour. `build()` still returns the same event, and the extra JSON keeps its current contents and key order. `LinkedHashMap.put` keeps a replaced key in its original position. I could throw on a missing action or category instead, but that would turn a tracking slip into a crash in screens that work today. Checking inside `AnalyticsManager` would also be too late to tell which builder call caused the problem. `TextUtils` is already used here, and `android.util.Log` is the platform logger, so I add that import and a `TAG` constant inside `Builder`.

Edge cases. Null values for `action` or `category` pass `TextUtils.isEmpty` as empty and are printed as "null" by concatenation. Setting a key again to the same value is harmless, so I only warn when the previous value differs. The duplicate warning prints category and action as they stand at that moment, so they may still be empty if the caller sets them later in the chain. That is acceptable for a diagnostic. A test should show that the returned event and its `extra()` output stay exactly as they are today.

Example one: `builder().action("Load").category("SessionList").label("A").label("B").build()`. Today it yields extra `{"Label":"B"}` with nothing logged. After the change it yields the same JSON and logs a warning that Label was set twice for SessionList/Load, with "A" replaced by "B". Example two: `builder().category("BoothProfile").build()` today returns an event whose action is `""`, silently. After the change it returns the same event and logs a warning showing action="", category="BoothProfile" and screen="".

@@ -1,6 +1,7 @@
 package a2z.Mobile.BaseMultiEvent.rewrite.analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -52,14 +53,24 @@
         public Builder referrer(String referrer) { return extra("Referrer", referrer); }
         public Builder details(String details) { return extra("Details", details); }
 
+        private static final String TAG = "AnalyticsEventBuilder";
+
         private Builder extra(String key, String value) {
             if (!TextUtils.isEmpty(value)) {
-                event.extra.put(key, value);
+                String previous = event.extra.put(key, value);
+                if (previous != null && !previous.equals(value)) {
+                    Log.w(TAG, key + " set twice for " + event.category + "/" + event.action
+                            + ": \"" + previous + "\" replaced by \"" + value + "\"");
+                }
             }
             return this;
         }
 
         public AnalyticsEventBuilder build() {
+            if (TextUtils.isEmpty(event.action) || TextUtils.isEmpty(event.category)) {
+                Log.w(TAG, "Event built without action or category (action=\"" + event.action
+                        + "\", category=\"" + event.category + "\", screen=\"" + event.screen + "\")");
+            }
             return event;
         }
     }
